A mall request does not always tell the handler how it ended. When the server's reply is not valid JSON, all three request methods only print the exception. search_Collect_assid also stays silent when the error field is anything other than success or EXIST. A screen waiting for the result then never hears back.

Every request should end in exactly one message. Unreadable replies and refused searches should arrive as the usual failure code with the usual retry text. Success messages, including their what code, comma-separated obj and attached info, must stay as they are, as must existing failures.

The three request methods share one contract: run the request in the background, then tell mHandler what happened. The handler has no other way to learn the outcome, because the methods return nothing. So I start by listing the ways a request can end and checking that each one reaches a sendToTarget call.

A null result is covered everywhere. Each method builds a message with Fail_GET_INFO, puts the retry text in obj, sends it and returns. A reply whose error field is success is covered as well, with GET_RECOMMEND_REQUEST_SUCCESS. Two endings are not covered, and both leave the handler without any message.

The first gap is a reply that does not parse. new JSONObject(result) throws JSONException, the catch block calls printStackTrace, and the task ends there. The comment in Recommend_collect even says that the handler receives no message at all. The other two methods have the same catch block, so they have the same gap. Such a reply is easy to get in practice, for example when a proxy or an error page answers with markup instead of JSON.

The second gap belongs to search_Collect_assid alone. Its chain tests for success and then for EXIST, and has no final else. A reply with any other error value falls through in silence, and so does one with no error field, since optString gives an empty string there. Recommend_collect and search_Collect both send the failure message in that situation, and I see nothing in the branch that justifies the difference.

Take the reply {"error":"FULL"} in search_Collect_assid. Under the present lines neither comparison matches and nothing is sent. Under the new lines the handler gets one message with Fail_GET_INFO and the text "网络请求出错,请重试!". The reply <html> behaves alike in all three methods: today there is a stack trace and no message, afterwards there is the same stack trace and the same single failure message.

The smallest fix would paste the failure lines into three catch blocks and one new else. I don't want that. The same three lines already stand in five places, and four more copies would make it easier for the next outcome to be forgotten or worded differently. The gap in search_Collect_assid looks like just what copied branches lead to, so I put the failure message in one private method, sendFailure, and use it for every failing end.

The success side has the same problem. search_Collect builds its message once, and search_Collect_assid builds it twice more, once for success and once for EXIST, with identical lines. I give that message its own private method, sendSearchSuccess, which takes the parsed reply. The two branches in search_Collect_assid then collapse into one condition, and the missing else becomes obvious and easy to supply.

I considered going further, with one method that takes the result and a couple of flags saying whether EXIST counts as success and whether details are wanted. That would hide the real differences between the three methods behind boolean arguments. Recommend_collect sends a bare success message with no obj, and only search_Collect_assid accepts EXIST. I would rather leave those decisions readable where they are taken and share only the sending. The lines that build the query and fetch result also stay put, since they are not part of the problem.

The success payload must not shift, because a handler probably splits it on commas. With exttime "t", fid 42, postion 3 and url "u", search_Collect sends obj "t,42,3,u" today, with the CollectInfo in the Bundle under "info". sendSearchSuccess joins the same four values in the same order and attaches the same Bundle, so the result is still "t,42,3,u". An EXIST reply with these values gives that same string both before and after.

Missing fields keep their present treatment too. optString turns an absent exttime into an empty string and optLong turns an absent fid into 0, so such a reply still counts as a success with thin data. Whether it should is a separate question. A url with commas in it still adds extra fields, and I carry the comment that warns about this along with the code rather than change a format that receivers rely on.

Exactly one message also means never two. Once sendFailure stands in the catch block, I have to be sure that nothing in the try block can send a message and then throw JSONException. The constructor is the only call there that throws it; the opt methods return defaults instead. It runs before any branch sends anything, so a request that reaches the catch block has sent nothing yet. In the null case the return still comes right after sendFailure.

One effect on receivers deserves attention. A screen that uses search_Collect_assid can now get Fail_GET_INFO for a reply that used to pass unnoticed. It should already cope with that code, because a null result sends it today, but it still has to be checked that no screen treats the silence as meaningful. I reuse the existing code and text rather than invent a new one, so a handler needs no new case.

Two comments become false and have to change with the behaviour. The one in Recommend_collect about an unreadable reply should say that it ends as a failure. The description of search_Collect_assid should say that other error values are reported as failures, as in the other two methods. I keep printStackTrace in the catch blocks, since the trace is still the only thing that tells a parse error from a refusal.

A test should feed each method a null result, an unreadable reply, success, EXIST and some other error value, and count the messages: always one. For search_Collect_assid the EXIST and success replies should give equal obj strings and the same info, while "FULL" gives the failure code. In search_Collect and Recommend_collect EXIST must still come out as a failure, because only the third method accepts it. Recommend_collect should also be pinned to a success message whose obj is null.

@@ -85,6 +85,37 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Reports a failed request, an unreadable reply or a refusal to the handler. All of them use
+     * the same failure code and the same retry text.
+     */
+    private void sendFailure() {
+        Message msg = mHandler.obtainMessage(Fail_GET_INFO);
+        msg.obj = "网络请求出错,请重试!";
+        msg.sendToTarget();
+    }
+
+    /**
+     * Reports a successful search, with the details of the reply joined by commas in obj.
+     */
+    private void sendSearchSuccess(JSONObject jsonObject) {
+        Message msg = mHandler.obtainMessage(GET_RECOMMEND_REQUEST_SUCCESS);
+
+        // optString gives "" and optLong gives 0 when a field is missing. For example, exttime
+        // "t", fid 42, postion 3 and url "u" give obj "t,42,3,u". The handler has to split on
+        // commas, so a url containing commas adds extra fields.
+        String exttime = jsonObject.optString("exttime");
+        Long fid = jsonObject.optLong("fid");
+        String tmpStr = exttime+","+fid+","+postion+","+url;
+
+        // The CollectInfo travels separately in the Bundle under the key "info".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        msg.obj = tmpStr;
+        msg.setData(bundle);
+        msg.sendToTarget();
     }
 
     /**
@@ -102,14 +133,12 @@
                 // A null result means the request failed, so the handler gets the failure code
                 // with the retry text.
                 if (result == null) {
-                    Message msg = mHandler.obtainMessage(Fail_GET_INFO);
-                    msg.obj = "网络请求出错,请重试!";
-                    msg.sendToTarget();
+                    sendFailure();
                     return;
                 } else {
                     try {
-                        // A reply that is not valid JSON is only printed, and the handler receives
-                        // no message at all.
+                        // A reply that is not valid JSON makes the constructor throw, and the
+                        // catch block below reports that as a failure too.
                         JSONObject jsonObject = new JSONObject(result);
                         // optString returns an empty string for a missing field, which falls into
                         // the failure branch. The success message here carries no obj.
@@ -117,12 +146,11 @@
                             Message msg = mHandler.obtainMessage(GET_RECOMMEND_REQUEST_SUCCESS);
                             msg.sendToTarget();
                         } else {
-                            Message msg = mHandler.obtainMessage(Fail_GET_INFO);
-                            msg.obj = "网络请求出错,请重试!";
-                            msg.sendToTarget();
+                            sendFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure();
                     }
                 }
             }
@@ -138,38 +166,19 @@
                 String urL = "http://www.mall-service.example?s=" + mallid + "&promote=" + Config.getUserPhone();
                 String result = ContactsService.getRCMallResultInfo(urL, userId);
                 if (result == null) {
-                    Message msg = mHandler.obtainMessage(Fail_GET_INFO);
-                    msg.obj = "网络请求出错,请重试!";
-                    msg.sendToTarget();
+                    sendFailure();
                     return;
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if ("success".equals(jsonObject.optString("error"))) {
-                            Message msg = mHandler.obtainMessage(GET_RECOMMEND_REQUEST_SUCCESS);
-
-                            // optString gives "" and optLong gives 0 when a field is missing. For
-                            // example, exttime "t", fid 42, postion 3 and url "u" give obj
-                            // "t,42,3,u". The handler has to split on commas, so a url containing
-                            // commas adds extra fields.
-                            String exttime = jsonObject.optString("exttime");
-                            Long fid = jsonObject.optLong("fid");
-                            String tmpStr = exttime+","+fid+","+postion+","+url;
-
-                            // The CollectInfo travels separately in the Bundle under the key
-                            // "info".
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info", info);
-                            msg.obj = tmpStr;
-                            msg.setData(bundle);
-                            msg.sendToTarget();
+                            sendSearchSuccess(jsonObject);
                         } else {
-                            Message msg = mHandler.obtainMessage(Fail_GET_INFO);
-                            msg.obj = "网络请求出错,请重试!";
-                            msg.sendToTarget();
+                            sendFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure();
                     }
                 }
             }
@@ -178,7 +187,7 @@
 
     /**
      * Works like search_Collect, except that an EXIST reply is reported exactly like success. Any
-     * other error value sends no message at all, unlike the other two methods.
+     * other error value is reported as a failure, as in the other two methods.
      */
     public void search_Collect_assid() {
         new BgThread() {
@@ -188,36 +197,20 @@
                 String urL = "http://www.mall-service.example?s=" + mallid + "&promote=" + Config.getUserPhone();
                 String result = ContactsService.getRCMallResultInfo(urL, userId);
                 if (result == null) {
-                    Message msg = mHandler.obtainMessage(Fail_GET_INFO);
-                    msg.obj = "网络请求出错,请重试!";
-                    msg.sendToTarget();
+                    sendFailure();
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if ("success".equals(jsonObject.optString("error"))) {
-                        Message msg = mHandler.obtainMessage(GET_RECOMMEND_REQUEST_SUCCESS);
-                        String exttime = jsonObject.optString("exttime");
-                        Long fid = jsonObject.optLong("fid");
-                        String tmpStr = exttime+","+fid+","+postion+","+url;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", info);
-                        msg.obj = tmpStr;
-                        msg.setData(bundle);
-                        msg.sendToTarget();
-                    } else if ("EXIST".equals(jsonObject.optString("error"))) {
-                        Message msg = mHandler.obtainMessage(GET_RECOMMEND_REQUEST_SUCCESS);
-                        String exttime = jsonObject.optString("exttime");
-                        Long fid = jsonObject.optLong("fid");
-                        String tmpStr = exttime+","+fid+","+postion+","+url;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", info);
-                        msg.obj = tmpStr;
-                        msg.setData(bundle);
-                        msg.sendToTarget();
+                    String error = jsonObject.optString("error");
+                    if ("success".equals(error) || "EXIST".equals(error)) {
+                        sendSearchSuccess(jsonObject);
+                    } else {
+                        sendFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure();
                 }
             }
         }.start();
